The ResetNamespace input has a published name, but there is no accessor for it on this class. Code that adds several web service calls to a webapp therefore cannot choose whether each call keeps its own namespace or overwrites the previous one. Please make that input readable and settable like its neighbours.

The on/off inputs (ResetNamespace, MustUnderstand, ContentLengthZero) should also accept a plain Java true or false, so callers need not spell the value as text and risk a typo. Existing string calls, stored values and defaults must stay as they are, and ResetNamespace must remain unset unless a caller sets it.

BuilderStaticValues declares ResetNamespace as an input name, and its comment says what it decides: if it is not true, additional calls to this builder overwrite the previous namespace. That is a choice a caller may well want to make, yet the class offers the name and no matching accessor pair. Namespace has a setter that stores through setStringInput, and ResetNamespace has nothing equivalent beside it.

This matters most where one piece of code adds more than one call. The service definition builder, for instance, gives each call a namespace composed of the model name, the builder's readable name and the method name. Code like that has a direct interest in whether a later namespace replaces an earlier one, and through this API it can only take whatever happens when the input is absent.

There is a second awkwardness in the same group of inputs. MustUnderstand and ContentLengthZero are yes-or-no settings, but their setters take a String and hand it to setStringInput as it comes. The comment on the ContentLengthZero values even points out that they are strings rather than booleans. A caller holding a Java boolean has to convert it, and a caller writing the text by hand gets no help from the compiler.

Two values make that concrete. Today setMustUnderstand("false") stores "false", which is right, while setMustUnderstand("flase") stores "flase" just as readily, and setMustUnderstand(false) does not compile. With a boolean form in place the last of these compiles and stores "false", the very string the first one stores. The misspelled string is still stored unchanged, because I am not altering what the String setter does.

For ResetNamespace I want the ordinary pair first: a getter that reads the string with null as the fallback, and a String setter that stores it. That matches how the neighbouring inputs work, so nobody has to learn a special rule for this one. I also want named true and false values next to the input name, in the manner of the CLZVAL_ ones, so that code comparing the stored value has something to compare with.

On top of that, all three inputs get a setter taking a boolean. Each one picks between the two named constants of its own input and passes the result to the existing String setter. Going through the String setter keeps a single place per input where the value is stored, so the two forms cannot drift apart in the key they use or in the way they store it.

I considered storing a real boolean in the inputs instead. That would change the stored form of MustUnderstand and ContentLengthZero, and the getters read strings, as does, probably, whatever consumes these inputs during generation. The text "true" or "false" is the contract here, so the conversion belongs at the edge of the API and the stored value stays text.

I also considered readers that return a boolean, and I am leaving them out. The string getters can return null, which says that nobody has set the input, and a primitive boolean would have to fold that into false. For ResetNamespace the difference between unset and explicitly false is worth keeping visible, even though the comment treats both as not true. A caller who wants a yes or no can compare the string with the named constant.

Rejecting unknown text in the String setters would catch the misspelling above, but it would also make calls fail that are accepted today. The style input shows why I am wary: the service definition builder passes "RPC" there in upper case, while initializeBuilderInputs uses "rpc". Tolerance of that sort may be relied on for other inputs too, so a stricter check is a separate decision and not part of this need.

Adding a second setter of the same name raises the question of overload resolution. A string argument still selects the String form, and so does a literal null, since null cannot be passed to a primitive boolean parameter. The existing setMustUnderstand("false") call therefore compiles to the same method and stores the same text. A boxed Boolean also works through unboxing, and a null Boolean variable fails with a NullPointerException at the call, which is normal Java behaviour and seems acceptable.

The defaults need care. initializeBuilderInputs sets MustUnderstand to "true", Style to "rpc", EncodingStyle to "encoded" and ContentLengthZero to "false". It would be tempting to give ResetNamespace a default of "false" as well, since the comment suggests that means the same as leaving it out. But that would put a new input on every call built this way, and I would have to check that the consuming builder really treats "false" and absent alike. Leaving it unset avoids the question and keeps existing calls exactly as they are.

So after initializeBuilderInputs the new getter returns null, and after setResetNamespace(true) it returns "true". If setResetNamespace(false) follows, it returns "false" and not null, because an explicit choice is recorded as such. The comment in initializeBuilderInputs that names the inputs left unset has to include this one, otherwise it would be incomplete as soon as the getter exists. The note on the ContentLengthZero values should say that the boolean setter also ends in one of those strings.

A test should pin down the stored text and not only that the methods exist. For each of the three inputs, both boolean arguments should read back as exactly "true" and "false" from the string getter. ResetNamespace needs a case that it is null after initialization, and one that its String setter round-trips. One case should set Namespace and ResetNamespace together and read both back, since the two keys are close enough in name to be confused by a slip.

What the tests of this class cannot show is the effect on generation, that is, whether a later call really leaves the earlier namespace alone when the value is "true". That is the job of the builder behind this API, which probably reads the input under the declared name already, and it is worth confirming with a webapp that has two such calls. Within this class the responsibility ends at storing the documented text under the documented key.

@@ -48,6 +48,18 @@
 		String ResetNamespace = "ResetNamespace";
 
 		/**
+		 * The namespace is reset for each subsequent WebServiceEnable builder call.
+		 * 
+		 */
+		String RNVAL_true = "true";
+
+		/**
+		 * Additional calls to WebServiceEnable builder overwrite the previous namespace.
+		 * 
+		 */
+		String RNVAL_false = "false";
+
+		/**
 		 * Value of the DummyDontAsk input. It has a getter and a setter, but
 		 * initializeBuilderInputs sets no default for it.
 		 */
@@ -242,8 +254,8 @@
 		String ContentLengthZero = "ContentLengthZero";
 
 		/**
-		 * ContentLengthZero values are held as strings rather than booleans. The default is
-		 * CLZVAL_false.
+		 * ContentLengthZero values are held as strings rather than booleans. The setter that takes
+		 * a boolean stores one of these two strings as well. The default is CLZVAL_false.
 		 */
 		String CLZVAL_true = "true";
 
@@ -326,6 +338,42 @@
 	}
 
     /**
+     * Reset the namespace for each subsequent WebServiceEnable builder call. If not true, then
+     * additional calls to WebServiceEnable builder overwrites previous namespace
+     * 
+     * @return String the ResetNamespace input argument value for this builder
+     */
+	public String getResetNamespace()
+	{
+		// Held as the string "true" or "false" (the RNVAL_ values). Returns null when unset, since
+		// no default is applied for it.
+		return (builderInputs.getString("ResetNamespace", null));
+	}
+
+    /**
+     * Reset the namespace for each subsequent WebServiceEnable builder call. If not true, then
+     * additional calls to WebServiceEnable builder overwrites previous namespace
+     * 
+     * @param value the value with which to set the ResetNamespace input argument value for this builder call
+     */
+	public void setResetNamespace(String value)
+	{
+		setStringInput( "ResetNamespace", value);
+	}
+
+    /**
+     * Reset the namespace for each subsequent WebServiceEnable builder call. If not true, then
+     * additional calls to WebServiceEnable builder overwrites previous namespace
+     * 
+     * @param value true to store RNVAL_true, false to store RNVAL_false as the ResetNamespace
+     *              input argument value for this builder call
+     */
+	public void setResetNamespace(boolean value)
+	{
+		setResetNamespace(value ? BuilderStaticValues.RNVAL_true : BuilderStaticValues.RNVAL_false);
+	}
+
+    /**
      * @return String the DummyDontAsk input argument value for this builder
      */
 	public String getDummyDontAsk()
@@ -367,6 +415,18 @@
 	}
 
     /**
+     * Denotes whether or not header elements need to be understood and acted upon by the web
+     * service.
+     * 
+     * @param value true to store MUVAL_true, false to store MUVAL_false as the MustUnderstand
+     *              input argument value for this builder call
+     */
+	public void setMustUnderstand(boolean value)
+	{
+		setMustUnderstand(value ? BuilderStaticValues.MUVAL_true : BuilderStaticValues.MUVAL_false);
+	}
+
+    /**
      * ListView of SOAP headers that the client may send
      * 
      * @return IXml the SOAPHeaders input argument value for this builder
@@ -488,6 +548,17 @@
 	public void setContentLengthZero(String value)
 	{
 		setStringInput( "ContentLengthZero", value);
+	}
+
+    /**
+     * If set to false, then the header will be set on the request and nothing else returned
+     * 
+     * @param value true to store CLZVAL_true, false to store CLZVAL_false as the ContentLengthZero
+     *              input argument value for this builder call
+     */
+	public void setContentLengthZero(boolean value)
+	{
+		setContentLengthZero(value ? BuilderStaticValues.CLZVAL_true : BuilderStaticValues.CLZVAL_false);
 	}
 
 
@@ -499,8 +570,9 @@
     {
 		// These defaults are written as literal strings equal to MUVAL_true, StyleVAL_rpc,
 		// ESVAL_encoded and CLZVAL_false. Changing a constant does not change these defaults.
-		// Name, MethodName, Namespace, DummyDontAsk and the three header lists stay unset, so
-		// their getters return null.
+		// Name, MethodName, Namespace, ResetNamespace, DummyDontAsk and the three header lists
+		// stay unset, so their getters return null. ResetNamespace is only passed on when a
+		// caller sets it.
 		setMustUnderstand("true");
 		setStyle("rpc");
 		setEncodingStyle("encoded");
